The class has a shared debugEnabled switch, but nothing reads it. Its own comment says setting it changes none of the output. It is also protected, so code outside the package and its subclasses cannot reach it at all. There is therefore no way to quiet the purely DEBUG or VERBOSE batches in normal runs, or to bring them back when diagnosing.

The switch should really control the methods whose output is only DEBUG or VERBOSE, and any caller should be able to set and read it. While it is off, those methods should write nothing. Batches that carry INFO or ERROR lines should keep writing exactly what they write today. The class comments should describe the new behaviour.

Today every method in the class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The static field debugEnabled starts false and is documented as shared by every instance and by subclasses. Its comment admits that the logging methods do not consult it, and the file header repeats that no method reads a field or branches. So the one knob that looks like it should control chatty output is dead. It is also declared protected, so a caller outside the package that is not a subclass cannot even flip it.

The need comes from how the methods are split by level. A handful write nothing above DEBUG: logVerboseDebug writes one VERBOSE and one DEBUG line, logDebugOnce one DEBUG line, logDebugTriple three DEBUG lines, logVerboseOnce one VERBOSE line, and logDebugPair two DEBUG lines. These are exactly the batches someone wants silent in a normal run and audible when investigating. Every other batch mixes in INFO or ERROR entries, and those carry information that should not vanish because a debug switch is off.

I want debugEnabled to gate those five methods and nothing else. Each of them gets an early return at the top when the flag is false, so either the whole batch appears or none of it does. I also add a public static setDebugEnabled(boolean) and isDebugEnabled(), so any caller can change and query the switch. I keep the field itself protected static with its current name and default, because subclasses may already read or assign it directly, and that must keep working.

The code suggests other ways to do this. One is to wrap only the individual Log.d and Log.v lines inside the mixed batches with the flag. That would break up sequences like logVerboseBatch, where the ERROR line is documented to come last after the VERBOSE ones. It would also touch dozens of calls and leave half a batch in the log, which is harder to read than a batch that is either present or absent. Another is to ask Log.isLoggable per tag. Every call here uses a different literal tag, though, so that would mean a separate system property per tag rather than one switch, and it would ignore the field that already exists for this purpose. A third is to reuse the per-instance active flag or the empty init and stop methods. Several of the affected methods are static and have no instance, so a static switch is the only one that reaches all five.

logDebugTrio deserves a note. Its name suggests debug output, but it ends with a Log.e entry. Gating it would silently swallow an ERROR line, so it stays ungated, along with every other method containing INFO or ERROR calls. The rule I apply is the level actually written, not the method name. This matches the header's existing warning that names do not reflect levels.

The default stays false, so the visible behaviour changes for the five gated methods: out of the box they now write nothing. That is the point of the task, since the switch should mean something and its default is already "off". Anyone who relied on those lines appearing must call setDebugEnabled(true) first. Nothing else changes. The tags, messages and order inside each batch stay as they are, and the non-gated methods never look at the flag.

For a concrete case, take logDebugOnce with the default state. Today one call writes a single DEBUG entry tagged "QBtPwECWCrdcIsPDWXKGZcdJtZODtBwIvVUlolVAx". With the flag false it returns immediately and writes nothing. After setDebugEnabled(true) it writes that same single line again. Likewise logDebugPair writes two DEBUG entries today. It will write none while the flag is false and the same two, in the same order, once the flag is true. By contrast, logDebugTrio keeps writing its three DEBUG lines and one ERROR line regardless of the flag.

The field is a plain static boolean, not volatile. A flip from one thread may not be seen immediately by a logging call on another, and that call may keep acting on the old value with no bound on how long, though these methods have no other shared state. I leave the declaration as it is rather than changing its modifiers.

Several comments become false and need mending. The file header claims that no method takes parameters, branches, or reads a field, and that each call repeats the same entries. I rewrite it to confine those claims to the logging methods and to say that the DEBUG- and VERBOSE-only ones check debugEnabled. The field's own comment must stop saying it changes no output and should point outside callers to the setter. Each of the five gated methods gets a comment sentence saying it writes nothing while the flag is false.

A test should pin down several behaviours. Each of the five gated methods must produce no log entries while the flag is false, and exactly its current entries, in order, once it is true. isDebugEnabled must report what setDebugEnabled last set. A mixed method such as logDebugTrio or logBanner must produce identical output with the flag either way. Because the flag is static, such a test has to reset it between cases so that one case does not leak into the next.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed diagnostic lines to the Android log. Every method with a body makes a set sequence
- * of android.util.Log calls whose tags and messages are string literals. No method takes
- * parameters, branches, loops or calls another, and none reads a field, so each may run in any
- * order, any number of times, and repeats the same entries each time. The priority of each entry
- * comes from the chosen call (v, d, i or e), so most methods mix levels whatever their names
- * suggest.
+ * Writes fixed diagnostic lines to the Android log. Every logging method makes a set sequence
+ * of android.util.Log calls whose tags and messages are string literals. No logging method takes
+ * parameters, loops or calls another. Most read no field and branch on nothing, so they may run in
+ * any order, any number of times, and repeat the same entries each time; the few methods that
+ * write only DEBUG or VERBOSE entries first check debugEnabled and write nothing while it is
+ * false. The priority of each entry comes from the chosen call (v, d, i or e), so most methods
+ * mix levels whatever their names suggest.
  */
 package app.logging.samples2;
 
@@ -12,10 +13,25 @@
 
 public class LogSamples {
     /**
-     * Static, so one value is shared by every instance and by subclasses. The logging methods
-     * below do not consult it, so setting it changes none of their output.
+     * Static, so one value is shared by every instance and by subclasses. While it is false, the
+     * methods that write only DEBUG or VERBOSE entries return without logging; every other method
+     * ignores it. Callers outside the package change it through setDebugEnabled.
      */
     protected static boolean debugEnabled = false;
+
+    /**
+     * Turns the DEBUG- and VERBOSE-only methods on or off for every instance at once.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the DEBUG- and VERBOSE-only methods currently write anything.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Per-instance flag starting false. Private, so only code inside this class could change it.
@@ -44,10 +60,13 @@
     }
 
     /**
-     * Static, so it needs no instance. Writes exactly one VERBOSE entry followed by one DEBUG
-     * entry.
+     * Static, so it needs no instance. Writes nothing unless debugEnabled is true; then exactly one
+     * VERBOSE entry followed by one DEBUG entry.
      */
     private static void logVerboseDebug() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.v("BBHOilFurvwoIHHgdGkyTJgDOvGSUcRwKg", "OGvIHeFHVHAkPNiJyREuElwAMmGRQSzuPnDAUlGGz");
         Log.d("JdAkxCCLCqDouGTsmQbJyAQEYRLIevsqkFghpAHzn", "MFJcjKsMMOHWtbXncCIWNKZMARfNpwdfusACRtJhg");
     }
@@ -86,9 +105,12 @@
 
     /**
      * Public and static, so it can be called from outside the class without an instance. Each call
-     * adds the same single DEBUG line.
+     * made while debugEnabled is true adds the same single DEBUG line; otherwise it writes nothing.
      */
     public static void logDebugOnce() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d("QBtPwECWCrdcIsPDWXKGZcdJtZODtBwIvVUlolVAx", "dMwxEIzENdmuGHXvGjfBCXoURZDdtfrnwZotCMjKR");
     }
 
@@ -207,9 +229,13 @@
     }
 
     /**
-     * Only DEBUG: three entries in a row, with no other level.
+     * Only DEBUG: three entries in a row, with no other level, and none at all while debugEnabled
+     * is false.
      */
     protected static void logDebugTriple() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d("wXisbBZCZOfiMZnK", "yNwwcmUsAFgAatIFIxeGPOCMbHetmjnLuHNOFEWmE");
         Log.d("OPpZnVQhBOtLcUeeRtnnyDBZHGJAfuVrffTpEiZsX", "eEzUWSQmJKQLIxDKTflCHKLzDWDVIAoHtEEtAFzxf");
         Log.d("PqwHfIWEfmEJrYuWAuFSAjqPGwcicHreNWHdHEKTO", "vkpuktEzG");
@@ -224,9 +250,12 @@
     }
 
     /**
-     * Writes a single VERBOSE entry per call.
+     * Writes a single VERBOSE entry per call while debugEnabled is true, and nothing otherwise.
      */
     public void logVerboseOnce() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.v("PDuSYDFFZNFpUenfncFXRhBKIRuyiPUAEc", "AaFkIUICGjFPsArCBoIYwngAjFhDkTjKuLzFLkOvT");
     }
 
@@ -360,9 +389,12 @@
     }
 
     /**
-     * Two DEBUG entries and nothing else.
+     * Two DEBUG entries and nothing else, written only while debugEnabled is true.
      */
     public static void logDebugPair() {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d("uBKAwvAKINOVKaPeBImo", "vVAdDwOZjWFhHDRetALWIUEXdHQDUBPlWzy");
         Log.d("kHDplBBeFHqWItejyppNHYzleGzBmjPvZknGmE", "JvgcBIpLSnXkeQipyYnmwutAAc");
     }
